The pre-correction screen ignores any quiz that arrives with a later intent. If the user has answered more questions by then, the screen still shows the old number of missing answers and the old colours, and the correction still runs on the quiz from launch. When a later intent carries a quiz, that quiz should become the current one: message, icon, button and navigation bar should match it, and the correction should use it, also when the same intent says the time has elapsed. A later intent without a quiz should leave the screen as it is.

The screen takes its quiz from the launching intent in onCreate, stores it in the quiz property and draws the message, icon and colours once from notAnsweredCount(). After that, nothing refreshes either the property or the views. onNewIntent only passes the intent to onTimeElapsed, so it reacts to an elapsed countdown, but a quiz in that same intent is never read.

This matters because the screen exists to tell the user how many answers are missing before the correction starts. QuizMinActivity starts this screen with a Bundle built from the quiz, so an intent that reaches an already open instance very probably carries a quiz as well. Dropping it can leave a stale count on screen, and startActivityCorrection, which reads the quiz property, then works on the launch data.

Take a launch quiz with 3 unanswered questions. onCreate shows pic_siren, the plural text with 3 as its count, btn_orange and the orange navigation bar. If a second intent then brings a quiz with 0 unanswered questions and no elapsed flag, the present onNewIntent changes nothing, so the user still reads that 3 answers are missing. With the new behaviour the same intent leads to pic_approval, quiz_m_pre_result_message_completed, btn_blue_store and the blue_store navigation bar.

The second case is the countdown. Suppose the screen was opened with 3 unanswered questions and the later intent carries a quiz with 1 unanswered question and EXTRA_ELAPSED_TIME set to true. Today the correction starts from the quiz with 3 gaps, because the property still holds it. The quiz therefore has to be taken over before onTimeElapsed is called, since that call starts the correction immediately. With that order the correction reads the quiz with 1 gap. If I checked the time first, the screen would finish with the old data and the refresh would come too late.

Two pieces of onCreate have to be usable from onNewIntent: reading the quiz and drawing the state. I put the first in takeQuiz, which assigns the property and returns true if the intent has a quiz, and otherwise returns false and leaves the property alone. onCreate still finishes when there is no quiz, because a false result leads to the same finish() and return. The second piece becomes showAnswerState, which holds the existing if/else on the unanswered count with its resources unchanged.

Drawing again over an already drawn screen is safe because both branches set the same four things: the icon, the message, the background of btn_correggi and the navigation bar colour. Going from 3 missing answers to 0 therefore leaves no orange behind, and going from 0 back to 3 leaves no blue behind. The listeners do not need to be set again either. The one on btn_correggi calls startActivityCorrection only after the user confirms, and that method reads the property at that moment. A confirmation popup that is already open when the new quiz arrives should therefore also lead to a correction of the newer quiz.

I considered calling recreate() after storing the new intent, which would reuse onCreate as it stands. That rebuilds the whole layout just to change a text, an icon and some colours, and it would probably close an open popup. Another option is to finish and start the screen again, but finishing has a meaning for the activity below through the 100002 result code, so I do not want to involve it in a refresh. Updating the property and redrawing the affected views is smaller and has no side effects of that sort.

The activity's own intent needs attention too. onCreate reads the quiz from it, so after a configuration change that recreates the activity, the launch quiz would return if the intent stayed the old one. I therefore call setIntent with the newer intent, but only when it carries a quiz. Storing an intent without one would be harmful, because the next onCreate would find no quiz and close the screen. An intent with the elapsed flag is never stored, since onNewIntent returns as soon as onTimeElapsed reports true. This covers recreation within the running process; I do not add saved instance state for a killed process.

A null intent, or one without a quiz, keeps working as it does now. takeQuiz uses a safe call and returns false, the property keeps its value, and nothing is redrawn or stored. If such an intent has the elapsed flag, onTimeElapsed still starts the correction with the quiz already held. I also leave one question open on purpose: the screen does not compare the new quiz with the old one, because the caller decides which quiz it sends and the latest one should win.

Three comments become false and have to follow. The class description should say that a later intent may bring a newer quiz. The comment on the property describes a single assignment in onCreate, while it can now be replaced later, although the rule that startActivityCorrection must not run before the first assignment still holds. The comment in onNewIntent says that the new intent is only checked and never stored, which is no longer right. EXTRA_ELAPSED_TIME and the result code keep their values, so the existing caller needs no change.

A test should launch with 3 unanswered questions, deliver an intent with a quiz that has 0, and check the completed message and a correction started with the second quiz. It should repeat this in the other direction to catch leftover colours. A further case should deliver a newer quiz together with the elapsed flag and check which quiz reaches the correction, because that pins the order inside onNewIntent. The last cases are an intent without a quiz, which must leave the count as it was, and a recreation after a refresh, which must show the newer count.

@@ -2,8 +2,9 @@
  * Shows a screen between answering a quiz and its correction, letting the user go back to review,
  * exit, or start the correction. The quiz comes in as a parcel extra. If an intent carries
  * EXTRA_ELAPSED_TIME set to true, the screen is skipped and correction starts right away. This
- * check runs on both the launching intent and any later one. Correction and exit both finish with
- * result code 100002, the same code onActivityResultPropagateFinishCheck accepts.
+ * check runs on both the launching intent and any later one. A later intent may also carry a newer
+ * quiz, which then replaces the current one on screen and in the correction. Correction and exit
+ * both finish with result code 100002, the same code onActivityResultPropagateFinishCheck accepts.
  */
 package eu.brilavel.quizpatente.activity.quiz.ministeriali
 
@@ -20,8 +21,8 @@
 
 class QuizMinPreCorrectionActivity : CommonParentActivity() {
 
-    // Assigned only after the extra check in onCreate; startActivityCorrection reads it, so it
-    // must not run before that assignment.
+    // First assigned by the extra check in onCreate, then replaced whenever a later intent carries
+    // a quiz. startActivityCorrection reads it, so it must not run before the first assignment.
     private lateinit var quiz: Quiz
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,10 +33,7 @@
         navigationBarColorRes(R.color.blue)
 
         // Verify extras
-        val quiz = intent.getParcelExtra(Quiz::class)
-        if (quiz != null) {
-            this.quiz = quiz
-        } else {
+        if (!takeQuiz(intent)) {
             // Without a quiz nothing can be shown or corrected, so the activity closes before any
             // view or listener is set up.
             finish()
@@ -56,27 +54,23 @@
             R.string.quiz_m_pre_result_popup_correggi_title, R.string.quiz_m_pre_result_popup_correggi_message, R.string.annulla, bkgColorInt = Colors.orange) }
 
         // Messaggio e colore
-        val notAnswered = quiz.notAnsweredCount()
-
-        // With 0 unanswered the approval icon and blue colours are used; with 3 the plural message
-        // gets 3 as its count and the colours turn orange.
-        if (notAnswered == 0) {
-            preresult_icon.setImageResource(R.drawable.pic_approval)
-            preresult_message.setText(R.string.quiz_m_pre_result_message_completed)
-            btn_correggi.setBackgroundResource(R.drawable.btn_blue_store)
-            navigationBarColorRes(R.color.blue_store)
-        } else {
-            preresult_icon.setImageResource(R.drawable.pic_siren)
-            preresult_message.text = resources.getQuantityString(R.plurals.quiz_m_pre_result_message_missing, notAnswered, notAnswered)
-
-            btn_correggi.setBackgroundResource(R.drawable.btn_orange)
-            navigationBarColorRes(R.color.orange)
-        }
+        showAnswerState()
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // Only the new intent is checked here; it is not stored as the activity's intent.
-        onTimeElapsed(intent)
+        // The quiz is taken before the time check, so that an elapsed countdown corrects the newer
+        // quiz and not the one the screen was opened with.
+        val quizReplaced = takeQuiz(intent)
+
+        if (onTimeElapsed(intent))
+            return
+
+        // Stored only when it carries a quiz: onCreate reads the quiz from the activity's intent
+        // and closes the screen if there is none.
+        if (quizReplaced) {
+            setIntent(intent)
+            showAnswerState()
+        }
     }
 
     private fun onTimeElapsed(intent: Intent?) : Boolean {
@@ -97,6 +91,33 @@
         finish_propagateFinish(100002)
     }
 
+    // Makes the quiz carried by the intent the current one. Without a quiz in the intent the
+    // current one is kept and false is returned.
+    private fun takeQuiz(intent: Intent?) : Boolean {
+        quiz = intent?.getParcelExtra(Quiz::class) ?: return false
+        return true
+    }
+
+    // Both branches set the same views, so this can be called again when the quiz is replaced.
+    private fun showAnswerState() {
+        val notAnswered = quiz.notAnsweredCount()
+
+        // With 0 unanswered the approval icon and blue colours are used; with 3 the plural message
+        // gets 3 as its count and the colours turn orange.
+        if (notAnswered == 0) {
+            preresult_icon.setImageResource(R.drawable.pic_approval)
+            preresult_message.setText(R.string.quiz_m_pre_result_message_completed)
+            btn_correggi.setBackgroundResource(R.drawable.btn_blue_store)
+            navigationBarColorRes(R.color.blue_store)
+        } else {
+            preresult_icon.setImageResource(R.drawable.pic_siren)
+            preresult_message.text = resources.getQuantityString(R.plurals.quiz_m_pre_result_message_missing, notAnswered, notAnswered)
+
+            btn_correggi.setBackgroundResource(R.drawable.btn_orange)
+            navigationBarColorRes(R.color.orange)
+        }
+    }
+
     // Accepts only the code this screen itself finishes with.
     override fun onActivityResultPropagateFinishCheck(resultCode: Int): Boolean {
         return resultCode == 100002
